When an item is inserted into the section list at an index that falls between two sections, it always ends up as the last item of the earlier section. There is no way to make it the first item of the section that follows, even though the overall position is the same. Let the caller choose which of the two sections receives the item. With the new choice, empty sections on the boundary should be passed over, and an index equal to the total count should still put the item in the last section. Existing calls must behave as they do today.

addItem takes an index counted across all sections and has to turn it into a section plus a position inside it. For most indexes only one answer exists. On a boundary there are two: the end of the section that finishes there, or the start of the one that comes next. The global position of the new item is identical either way, but its owner is not, and a section is more than a slice of a flat list, so the owner matters to whoever places the item.

The present code settles this silently. It compares targetGlobalIndex with the cumulative count using less-than-or-equal, so the first section whose end reaches the target wins. With sections of 2 and 3 items and target 2, the first section is tested as 2 <= 2, takes the item at position 2, and the sizes become 3 and 3. No other index helps a caller who wants the item at the head of the second section: target 3 is already one place too far, behind that section's first item.

The comparison is the whole cause, so that is where the choice belongs. If the cumulative end must lie strictly beyond the target, the same input gives 2 < 2 for the first section, which is false, then 2 < 5 for the second. indexInSection is 2 - 2, so the item lands at position 0 and the sizes become 2 and 4. Target 4 is not on a boundary, and both comparisons send it to position 2 of the second section.

I considered a Boolean parameter, but a bare true at a call site says nothing about which side it means. A small enum with two named values reads properly there, and the when over it stays exhaustive. Changing the comparison outright is not acceptable, because it would move items for callers that rely on the current side. Asking callers to pass a section and a local index would give up the global index that the function exists to handle. So I add a last parameter whose default is today's behaviour; calls with two arguments keep compiling and keep their result.

Empty sections deserve a deliberate answer. With sizes 2, 0 and 3 and target 2, the strict comparison rejects the first section and also the empty one, since its cumulative end is still 2, and picks the third. The item then sits in the same section as the item that held that index before, which is the clearest way to state the rule. The default differs at the front of the list: target 0 with an empty first section satisfies 0 <= 0, so the item goes into that empty section. That stays.

The other edge is a target equal to the total count. Under the strict comparison no section qualifies, because no cumulative end exceeds the total. The block after the loop already covers an uninserted item at exactly that index, and its comment describes adding it at the end of the last section. Today the loop always finds a spot for that index unless there are no sections at all, so the new choice gives this block real work. Its condition needs no change, but its comment should say when it applies. If every section is empty, target 0 goes to the first section by default and to the last under the new choice.

The subList bounds remain safe. A strict match means indexInSection is below the section size, which is narrower than the range the existing comment promises. The check for indexes below 0 or above the total does not depend on the new parameter either.

Tests should pin the boundary case with sizes 2 and 3 under both choices, the skipped empty section with 2, 0 and 3, target 5 on sizes 2 and 3 ending up last in the second section under both, and a call without the new argument matching the explicit default. I would also check that flattening the sections gives the same item order under either choice, since that is the promise the documentation makes.

@@ -1,7 +1,8 @@
 /*
  * Holds the section-level helpers behind SearchListingResultMapper. One is the info action shared
  * by the matching section header. Two extensions merge a result's matching and backpack sections
- * with those of a newer result. addItem inserts a UI item at an index counted across all sections.
+ * with those of a newer result. addItem inserts a UI item at an index counted across all sections,
+ * and SectionBoundaryPlacement picks the receiving section when that index falls between two.
  * In both merge functions the receiver's items come before the argument's.
  */
 package com.zaltafen.searchlisting.ui.mapper
@@ -82,12 +83,30 @@
 }
 
 /**
+ * Picks the section that receives an item whose target index falls on a boundary between sections.
+ * The overall order of items is the same for every value; only the owning section differs.
+ */
+internal enum class SectionBoundaryPlacement {
+    /** The item goes to the end of the first section that ends at the index. */
+    END_OF_EARLIER_SECTION,
+
+    /**
+     * The item goes right before the item now at the index, in that item's section, so empty
+     * sections on the boundary are skipped. If the index is the total count, no such item exists
+     * and the new one goes to the end of the last section.
+     */
+    START_OF_LATER_SECTION,
+}
+
+/**
  * The target counts items across all sections in order. Valid values run from 0 to the total count
- * inclusive; any other value returns the list unchanged.
+ * inclusive; any other value returns the list unchanged. The boundary placement matters only when
+ * the target falls between two sections or next to an empty one.
  */
 internal fun List<OfferListSection>.addItem(
     newItem: OfferListItemUiModel,
     targetGlobalIndex: Int,
+    boundaryPlacement: SectionBoundaryPlacement = SectionBoundaryPlacement.END_OF_EARLIER_SECTION,
 ): List<OfferListSection> {
     val totalItemCount = sumOf { it.items.count() }
     // Target index out of range
@@ -103,11 +122,19 @@
         val itemsInThisSection = section.items.count()
         val nextSectionsItemsProcessedCount = itemsProcessedCount + itemsInThisSection
 
-        // The first section whose cumulative end reaches the target gets the item, so an index on
-        // a boundary lands at the end of the earlier section. Example: with sections of 2 and 3
-        // items, target 2 goes to position 2 of the first section. Target 4 skips the first
+        // By default the first section whose cumulative end reaches the target gets the item, so an
+        // index on a boundary lands at the end of the earlier section. Example: with sections of 2
+        // and 3 items, target 2 goes to position 2 of the first section. Target 4 skips the first
         // section (count becomes 2) and goes to position 2 of the second.
-        if (targetGlobalIndex <= nextSectionsItemsProcessedCount) {
+        // With START_OF_LATER_SECTION the cumulative end must lie beyond the target, so target 2
+        // goes to position 0 of the second section instead.
+        val isTargetSection = when (boundaryPlacement) {
+            SectionBoundaryPlacement.END_OF_EARLIER_SECTION ->
+                targetGlobalIndex <= nextSectionsItemsProcessedCount
+            SectionBoundaryPlacement.START_OF_LATER_SECTION ->
+                targetGlobalIndex < nextSectionsItemsProcessedCount
+        }
+        if (isTargetSection) {
             val indexInSection = targetGlobalIndex - itemsProcessedCount
             // indexInSection lies between 0 and the section size, so both subList calls stay in
             // range.
@@ -123,7 +150,8 @@
     }
 
     // If targetIndex is totalCount, add it at the end of the last section
-    // (This only happens if the loop above didn't find a spot)
+    // (This only happens if the loop above didn't find a spot: either there are no sections, or
+    // START_OF_LATER_SECTION found no item after the target)
     if (!wasInserted && targetGlobalIndex == totalItemCount) {
         // With no sections there is nowhere to put the item, so the list is returned without it.
         if (newSections.isEmpty()) {
